Simplify the tap handling in MathUnlockSuccessView. The question of whether a listener is set is asked again for every tappable child, nested inside the id check, so each new zone would have to repeat it. The view also keeps its two children as typed fields that serve only to attach the click handler. Taps should behave exactly as today: same callbacks, nothing when no listener is set, analytics on every click. The panel should need only the two ids, not particular widget types behind them. Public methods and the listener interface stay unchanged.

The click handler mixes two questions. It first asks which child was tapped by comparing the view id with math_unlock_success_close and math_unlock_success_enter_study. Then, inside each branch, it asks whether zoneListener is null. The second question has the same answer whichever child was tapped, so it belongs outside the id comparison. As written, two one-line callbacks take up a nested block each, and a third zone would have to copy the check again or risk calling through a null listener.

The inflation hook has a smaller awkwardness of the same sort. It stores the close icon in closeView and the study button in enterStudyView, and then only calls setOnClickListener(this) on each. The handler works from the id of the view it receives and never consults those fields. They widen the state of the object without carrying anything, and they are the reason for the ImageView and TextView imports.

I want onClick to ask about the listener once and then hand the id to a small private method, notifyZone, that does nothing but map ids to callbacks. The handler then reads as its two duties: tell the listener if there is one, and track the click. The mapping reads as a plain two-way choice with one call per branch, which is where a further zone would naturally go.

The code suggests a couple of other routes. A do-nothing listener as the initial value would remove the null check altogether, but the setter would then also have to translate a null argument, and that moves the special case rather than removing it. Separate click lambdas per child would remove the id comparison, but each would need its own listener check and its own tracking call, and the tracking annotation sits on onClick. One shared handler keeps that annotation and the trackViewOnClick call in a single place, so I keep the view as its own click listener.

Take a tap on the close icon while no listener is set. Today the id equals math_unlock_success_close, the inner check finds null, no callback happens, and trackViewOnClick runs. Afterwards the outer check finds null, the id is not examined at all, and trackViewOnClick still runs. Now take a tap on the study button with a listener present. Today the second comparison matches and onEnterStudyClick is called once, followed by tracking. Afterwards the guard passes, notifyZone reaches its second comparison, makes the same single call, and tracking follows as before.

An id that belongs to neither child needs the same care. With a listener set, both comparisons fail today and the click is only tracked. In the new method both comparisons fail as well, and there is deliberately no final else, so the outcome is identical. The tracking call has to stay outside the guard, because folding it in would silently drop analytics for a panel without a listener. The comment in the handler should keep saying that, while the remark about other ids moves to the method that now decides it.

Dropping the fields has one effect beyond tidiness. Assigning the lookup results to an ImageView and a TextView makes inflation fail with a class cast error if the layout uses some other widget for either id. Attaching the handler straight to the looked-up view asks only for a View, so such a layout would bind and work. A missing child still fails during inflation with a null dereference, which I think is right, since a panel without its close icon is a layout mistake that should show up early.

Nothing outside the view should have to move. The dialogs that host this panel hand it a listener through setOnZoneClickListener, and the activities implement UnlockSuccessZoneListener, so the setter and both interface methods have to keep their names and meaning. The fields I am removing are private, so no other class can refer to them in ordinary code. The comment above the click registration says that onClick dispatches on the view id, which stops being precise once the choice sits in notifyZone, so it needs rewording too.

A test should inflate the panel and pin down the combinations that matter. With a recording listener, a click on the close icon yields exactly one onClose and no onEnterStudyClick, and a click on the study button yields the reverse. Without a listener, clicking either child completes quietly. Calling onClick with a view of an unrelated id produces no callback even when a listener is set. If the tracking helper can be intercepted in the test setup, each of these cases should also record one tracked click, since that is the part a careless restructuring would most easily lose.

@@ -9,8 +9,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ralvavan.niangaomama.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,22 +30,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private ImageView closeView;
-
-    private TextView enterStudyView;
-
     private UnlockSuccessZoneListener zoneListener;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        closeView = findViewById(R.id.math_unlock_success_close);
-        enterStudyView = findViewById(R.id.math_unlock_success_enter_study);
-
-        // Registering this for both children routes every tap to onClick, which dispatches on the
-        // view id.
-        closeView.setOnClickListener(this);
-        enterStudyView.setOnClickListener(this);
+        // Registering this for both children routes every tap to onClick, which leaves the choice
+        // of callback to notifyZone.
+        findViewById(R.id.math_unlock_success_close).setOnClickListener(this);
+        findViewById(R.id.math_unlock_success_enter_study).setOnClickListener(this);
     }
 
     public void setOnZoneClickListener(UnlockSuccessZoneListener listener) {
@@ -57,20 +48,24 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids other than the two children fall through without a callback; analytics tracking runs
-        // for every click, with or without a listener.
-        if (id == R.id.math_unlock_success_close) {
-            if (zoneListener != null) {
-                zoneListener.onClose();
-            }
-        } else if (id == R.id.math_unlock_success_enter_study) {
-            if (zoneListener != null) {
-                zoneListener.onEnterStudyClick();
-            }
+        // Analytics tracking runs for every click, with or without a listener.
+        if (zoneListener != null) {
+            notifyZone(v.getId());
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Maps the id of a tapped child to its callback. Ids other than the two children fall through
+     * without one. Called only while a listener is set.
+     */
+    private void notifyZone(int id) {
+        if (id == R.id.math_unlock_success_close) {
+            zoneListener.onClose();
+        } else if (id == R.id.math_unlock_success_enter_study) {
+            zoneListener.onEnterStudyClick();
+        }
     }
 
     /**
